The gateway always connects to a message broker at the fixed host name "rabbitmq" on the client's default port, and a TODO admits this. It cannot run against a broker elsewhere, for example locally or in a different deployment, without changing code. Operators should be able to set the broker host and port at deployment time, while an unconfigured gateway keeps connecting exactly as it does now.

Today `init()` builds its `ConnectionOptions` with `withHost("rabbitmq")` and never sets a port, so the lyra client uses its default. That literal is the only connection detail in the method, and the trailing TODO confirms that nothing else decides where the gateway connects. The retry and recovery policy is configured properly, but it can only ever retry that one fixed target. Any environment whose broker is not reachable under that name needs a rebuild.

I will let both values come from outside the code, checking a JVM system property first and then an environment variable. The property names are `iot.rabbitmq.host` and `iot.rabbitmq.port`, and the variables are `IOT_RABBITMQ_HOST` and `IOT_RABBITMQ_PORT`. Environment variables suit containers, and system properties suit tests and local runs. The property wins because it is the more deliberate, per-process choice. I am not adding setters or injected configuration. The manager is an `@ApplicationScoped` bean whose `init()` takes no arguments and is called through the `QueueManager` interface, so a setter would have to be called before `init()` by code outside this class. Reading the settings at connect time keeps that interface and every caller unchanged. A small private static helper returns the trimmed value or null, and it treats blank values as unset, so an empty exported variable does not turn into an empty host name.

The fallback must be exactly today's behaviour. With nothing set, the host is the `DEFAULT_HOST` constant, which is "rabbitmq". `withPort` is called only when a port is configured, so the client's default port stays in effect instead of me hard-coding a number here. For example, with no property and no variable, `init()` connects to "rabbitmq" on the default port, as it does now. If `IOT_RABBITMQ_HOST` is "   ", it still connects to "rabbitmq". If `iot.rabbitmq.port` is "5673", the options carry port 5673 and the host falls back as before.

A malformed port such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. That happens inside the existing try block, so the existing `catch (Exception exc)` passes it to `gatewayService.logError` and `init()` returns false. This matches how any other connection failure is reported, and it is better than silently ignoring a value the operator clearly meant to set. Values are read once per `init()` call, so changing them later has no effect until the next init. I also replace the TODO with a comment that states the lookup order.

Tests that override the manager, as the existing test does with an anonymous subclass, do not go through `init()`, so they are unaffected. A new test should set the system properties, run the helper indirectly through a connection attempt, or better, check the resolution order: property over variable, blank counts as unset, and default host with no port otherwise. Another test should check that an unparsable port makes `init()` return false rather than throw.

@@ -49,6 +49,26 @@
 	private static final String DEAD_LETTER_ROUTING="DL.in";	
 	private static final String GTW_EXCHANGE_NAME="iot_gateway_exchange";
 	private static final String DEAD_LETTER_EXCHANGE_NAME="iot_dead_letter_exchange";
+	private static final String DEFAULT_HOST="rabbitmq";
+	private static final String HOST_PROPERTY="iot.rabbitmq.host";
+	private static final String HOST_ENV="IOT_RABBITMQ_HOST";
+	private static final String PORT_PROPERTY="iot.rabbitmq.port";
+	private static final String PORT_ENV="IOT_RABBITMQ_PORT";
+
+	/**
+	 * Returns the trimmed value of the system property, else of the environment variable,
+	 * else null. Blank values count as unset.
+	 */
+	private static String readSetting(String property, String environmentVariable){
+		String value=System.getProperty(property);
+		if (value==null || value.trim().isEmpty()){
+			value=System.getenv(environmentVariable);
+		}
+		if (value==null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
+	}
 
 	private Channel currentChannel;  
 	private Gson gson=new Gson();
@@ -83,7 +103,14 @@
 			          .withMaxAttempts(20)
 			          .withInterval(Duration.seconds(1))
 			          .withMaxDuration(Duration.minutes(5)));
-			ConnectionOptions options = new ConnectionOptions().withHost("rabbitmq"); //TODO: host configuration
+			// Host and port come from the system property, then the environment variable. Without
+			// either, the default host and the client's default port are used.
+			String host=readSetting(HOST_PROPERTY, HOST_ENV);
+			ConnectionOptions options = new ConnectionOptions().withHost(host!=null ? host : DEFAULT_HOST);
+			String port=readSetting(PORT_PROPERTY, PORT_ENV);
+			if (port!=null){
+				options.withPort(Integer.parseInt(port));
+			}
 			Connection connection=Connections.create(options, config);
 
 			currentChannel=connection.createChannel(1);
